The grade and class page tests stop at the first state they load, so several behaviours are never checked. A class row tap is never shown to leave the activity stack alone. The empty class's own count and tap are never checked. Refreshes are only checked in one direction. A student arriving in an empty class or leaving a grade is not covered, and the short-name case only shows such a class is absent from another grade, never listed in its own. Those pages should be pinned in both directions so a regression in the reload or counting paths fails a test.

The grade-page test taps row 0 and reads the newest element of events to confirm "c11" was posted. It then goes on to the edit button. The empty class c12 is only checked for its name, "一年级(2)班". Its own student count is never read, and tapping it is never shown to post "c12" rather than repeating "c11". A row that always posted the first class's id would pass today.

The row tap also has a property that the file already depends on but never states. Right after the tap, the test clicks layout_edit and expects next() to return the GradeEditActivity Intent. If the row tap had started an activity, next() would return that Intent first and the class-name assertion would fail. So a row tap starts nothing. I want that written down as assertNull(next()) after the row taps. That turns an accident of ordering into a stated expectation, and it is provably consistent with the assertions that follow.

For c12 I wait for its item_student_num to read "0位学生", using the same waitUntil pattern the test already uses for row 0, because per-row counts arrive separately from the rows. Then I tap it and expect "c12" as the newest orgId. Both row taps come before the single assertNull, so one check covers both taps.

The end of the grade test adds s2 to c12 and waits for the total to move from "1位学生" to "2位学生". It never checks whether the rows reload. A page that refreshed only its header would pass. After the total moves, I wait for row 1 to read "1位学生" and assert that row 0 still reads "1位学生". That pins both that the reload reaches the list and that s2 lands in the right class. Under the present lines, a header-only refresh passes. Under the new lines, row 1 would stay at "0位学生" and the waitUntil would time out.

The class-page test clears c11's headTeacherIds, posts "refresh_head_teacher" and waits for layout_add_head_teacher to become VISIBLE. That proves the panel can appear. It does not prove it goes away again. A page that latched the panel on after the first empty load would pass. So I put "u2" back into headTeacherIds, post the same event, wait for the panel to return to View.GONE (the state the test asserts at the start), and wait for tv_head_teacher_name to read "王芳" again. I use waitUntil for the name rather than a bare assertEquals because the reload is asynchronous, like every other load here.

On the student side, the file has removingTheLastStudentRestoresTheAddPanel, which goes from one row to zero. The reverse is missing. emptyClassOffersToAddAStudent only checks the empty state and the add Intent. I add a test that opens c12, waits for "0位学生" and confirms layout_add_student_parent is VISIBLE. It then seeds s2 into c12 with the same contacts.student call the grade test uses and posts "refresh_student_list". It waits for one row and for the header to read "1位学生", then waits for the add panel to become GONE. The new row should read "小华妈妈" in item_mother_name, following the same name-plus-relation pattern that gives "小明妈妈" for s1.

I also tap the new row's item_edit and check that the Intent's userId is "s2". The existing edit check only ever sees "s1", so a form opened with a hard-wired or stale id would slip through. This way the edit path is pinned to whichever student the row holds.

I considered folding this into emptyClassOffersToAddAStudent. That test ends by consuming the add Intent and asserting userId is null, and its name describes the empty state only. A separate test keeps each name honest, and it keeps the one-to-one pairing of clicks and next() easy to follow.

The grade page has the mirror gap. Only an added student is checked, never a departure. I add a test that opens g1, waits for the "1位学生" total and for row 0's own "1位学生", and then removes "c11" from s1's orgIds. That is the same server-side move the removal test uses. It posts "refresh_student_list" and waits for both the total and row 0 to read "0位学生". Teachers belong to c11 through its teacher and head-teacher lists, not through students, so I assert tv_teacher_num still reads "2位老师". That guards against a reload that wrongly derives or zeroes the teacher total. I leave the parent total alone, because the seed's parent records for s1 may or may not be dropped along with the membership, and I do not want to assert something the server side does not clearly decide.

The last gap concerns aClassWithAShortNameDoesNotStopTheGradesList. It puts "实验" under g2 and checks that g1 still shows c11 and c12. That proves a short-named class elsewhere does no harm, but not that one inside the grade is listed at all. A page that silently skipped short names would pass. I keep that test exactly as it is, since its "exactly c11 and c12" claim must stay. I add a sibling that seeds c13 named "实验" under g1, with the same four-argument contacts.org call and the same last argument, and waits for three rows.

Row order for the new class is not something the seed clearly fixes. So rather than assume "实验" is row 2, I read item_name from every row into a list and check the list's size and contents. I then tap the row at the index of "实验" and expect "c13" as the newest orgId. With three rows the RecyclerView lays out every row in the default Robolectric window, so row(classes, i) is safe for each index.

The list check needs assertTrue, which the file does not yet import, so a static import of org.junit.Assert.assertTrue joins the existing ones. ArrayList and List are already imported for events. Everything else I call is already used in the file in the same form: click, row, text, waitForRows, waitUntil, the contacts.student and contacts.org calls, contacts.member(...).orgIds, headTeacherIds, and EventMessage with its string constructor. No production names change and no existing assertion is dropped or loosened. Every prior check stays, and the new lines only add waits and assertions after or beside them.

Two walk-throughs show what the new checks catch. Take the grade page after s2 joins c12. Today the test passes as soon as tv_student_num reads "2位学生", whatever row 1 shows. Now it also needs row 1 to reach "1位学生" while row 0 stays "1位学生". Now take the head-teacher round trip. Today, once the panel turns VISIBLE, the test ends. Now the panel must go back to GONE after "u2" returns, and the name must read "王芳" again.

@@ -16,6 +16,7 @@
 import static net.cylalix.app.eyu.ui.contact_v7.ContactsTestSupport.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,6 +138,12 @@
         // the newest element of events.
         click(row(classes, 0));
         assertEquals("c11", events.get(events.size() - 1).getOrgId());
+        // The empty c12 gets its own count too, and tapping it posts c12 rather than repeating c11.
+        waitUntil(() -> "0位学生".equals(text(row(classes, 1), R.id.item_student_num)));
+        click(row(classes, 1));
+        assertEquals("c12", events.get(events.size() - 1).getOrgId());
+        // Row taps only post events; they start no screen, so nothing is waiting to be popped.
+        assertNull(next());
 
         // The edit Intent carries the grade and section names that were passed to newInstance.
         click(page.findViewById(R.id.layout_edit));
@@ -152,6 +159,9 @@
         contacts.student("s2", "小华", "c12", "2019003", new String[]{"1", "妈妈", "13700000041"});
         EventBus.getDefault().post(new EventMessage("refresh_student_list"));
         waitUntil(() -> "2位学生".equals(text(page, R.id.tv_student_num)));
+        // The reload also reaches the rows: c12 now counts s2 while c11 keeps s1.
+        waitUntil(() -> "1位学生".equals(text(row(classes, 1), R.id.item_student_num)));
+        assertEquals("1位学生", text(row(classes, 0), R.id.item_student_num));
     }
 
     @Test
@@ -184,6 +194,13 @@
         contacts.org("c11").headTeacherIds.clear();
         EventBus.getDefault().post(new EventMessage("refresh_head_teacher"));
         waitUntil(() -> page.findViewById(R.id.layout_add_head_teacher).getVisibility() == View.VISIBLE);
+
+        // Putting u2 back and refreshing again hides the panel and shows 王芳 once more, so the page
+        // follows the head-teacher list in both directions.
+        contacts.org("c11").headTeacherIds.add("u2");
+        EventBus.getDefault().post(new EventMessage("refresh_head_teacher"));
+        waitUntil(() -> page.findViewById(R.id.layout_add_head_teacher).getVisibility() == View.GONE);
+        waitUntil(() -> "王芳".equals(text(page, R.id.tv_head_teacher_name)));
     }
 
     @Test
@@ -202,6 +219,25 @@
     }
 
     @Test
+    public void addingAStudentToAnEmptyClassHidesTheAddPanel() {
+        View page = show(ClassDetailsFragment.newInstance("c12", "一年级(2)班"));
+        waitUntil(() -> "0位学生".equals(text(page, R.id.tv_student_num)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_add_student_parent).getVisibility());
+        // s2 goes into c12 on the server; the refresh event reloads the list to one row and the
+        // add panel gives way to it.
+        contacts.student("s2", "小华", "c12", "2019003", new String[]{"1", "妈妈", "13700000041"});
+        EventBus.getDefault().post(new EventMessage("refresh_student_list"));
+        RecyclerView students = page.findViewById(R.id.student_parent_recycler_view);
+        waitForRows(students, 1);
+        waitUntil(() -> "1位学生".equals(text(page, R.id.tv_student_num)));
+        waitUntil(() -> page.findViewById(R.id.layout_add_student_parent).getVisibility() == View.GONE);
+        assertEquals("小华妈妈", text(row(students, 0), R.id.item_mother_name));
+        // The new row's edit icon opens the form for s2, not for the seeded s1.
+        click(row(students, 0).findViewById(R.id.item_edit));
+        assertEquals("s2", next().getStringExtra("userId"));
+    }
+
+    @Test
     public void suggestionsDialogClosesOnKnow() {
         // The dialog is added through the fragment manager, so the looper is idled before its
         // class-name tag can be found.
@@ -235,4 +271,40 @@
         waitForRows(classes, 2);
         assertEquals("一年级(2)班", text(row(classes, 1), R.id.item_name));
     }
+
+    @Test
+    public void gradeTotalsDropWhenTheOnlyStudentLeaves() {
+        View page = show(ClassFragment.newInstance("g1", "一年级", "campus1", "小学"));
+        waitUntil(() -> "1位学生".equals(text(page, R.id.tv_student_num)));
+        RecyclerView classes = page.findViewById(R.id.recycler_view);
+        waitForRows(classes, 2);
+        waitUntil(() -> "1位学生".equals(text(row(classes, 0), R.id.item_student_num)));
+        // s1 leaves c11, the grade's only student; both the total and c11's row fall to zero while
+        // the teachers, who belong to c11 itself, stay counted.
+        contacts.member("s1").orgIds.remove("c11");
+        EventBus.getDefault().post(new EventMessage("refresh_student_list"));
+        waitUntil(() -> "0位学生".equals(text(page, R.id.tv_student_num)));
+        waitUntil(() -> "0位学生".equals(text(row(classes, 0), R.id.item_student_num)));
+        assertEquals("2位老师", text(page, R.id.tv_teacher_num));
+    }
+
+    @Test
+    public void aClassWithAShortNameInTheGradeIsListed() {
+        // c13 hangs under g1 this time, so the short name must show up among g1's own classes.
+        contacts.org("c13", "实验", "g1", "7");
+        View page = show(ClassFragment.newInstance("g1", "一年级", "campus1", "小学"));
+        RecyclerView classes = page.findViewById(R.id.recycler_view);
+        waitForRows(classes, 3);
+        // The row order of the new class is not fixed by the seed, so the names are read back from
+        // every row instead of one position.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            names.add(text(row(classes, i), R.id.item_name));
+        }
+        assertEquals(3, names.size());
+        assertTrue(names.contains("一年级(2)班"));
+        assertTrue(names.contains("实验"));
+        click(row(classes, names.indexOf("实验")));
+        assertEquals("c13", events.get(events.size() - 1).getOrgId());
+    }
 }
